When an answer's dapei has several large images, tapping its picture in the question detail list only ever opens the first one full screen, so readers never learn that the others exist. Tapping the picture should let them view all of that answer's large images, starting with the one shown in the row. Entries after the first that carry no address should be left out.

In an answer row, the list handed to the full-screen viewer is built right after the thumbnail is loaded, and it receives exactly one entry, `img_urls_large.get(0).img_url`. The data is a list, yet everything past index 0 is dropped. The row has space for just one picture, so showing the first there is reasonable. Dropping the rest on tap is not, because nothing in the row tells the reader that more images exist.

The click handler already works with an `ArrayList<String>` held in `imageUrl`, so the smallest useful step is to fill that list completely and leave the handler alone. I considered putting more thumbnails in the row, but that would need layout work and more image loads on every bind, while the full-screen view seems the natural place for the extra pictures. It probably pages through whatever list it is given. I still have to check that, and also that the handler starts it at index 0. I put the collecting into a small private method, `getLargeImageUrls`, because the bind code is already deeply nested and a loop with skip conditions would make it harder to read.

The order of the list matters. The thumbnail comes from entry 0, so that entry has to stay first in the list, even if its address is blank; otherwise the viewer would open on a different picture from the one tapped. I therefore add entry 0 unconditionally, as happens today, and filter only the later ones. A later entry that is null, or whose address is null or empty, is skipped. Without that check, a null second entry would throw before the click listener is attached, and an image that can be tapped today would stop responding. An empty list needs nothing new: `get(0)` on the `displayImage` line already throws before the address list is built.

Take an answer whose large images have the addresses "a.jpg", "b.jpg" and "c.jpg". Today `imageUrl` holds only "a.jpg"; afterwards it holds all three in that order. With "a.jpg", an empty string and "c.jpg", today's list is again just "a.jpg", and the new one is "a.jpg" followed by "c.jpg". An answer with a single large image gets the same one-element list as before, and the thumbnail is still loaded from entry 0 in every case.

A test should bind an answer with three addresses, tap the picture and check that the outgoing list has all three in order. A second case should put a null entry and an empty address after the first and confirm that the tap still works and that both are missing from the list. A third should pin the one-image answer to a one-element list. The class comment says that tapping an image opens that image, which becomes incomplete for answers, so I reword it to describe the two kinds of row separately.

@@ -1,8 +1,10 @@
 /*
  * Shows one question followed by its answers: row 0 is built from the question passed to the
  * constructor, and each later row from the answer at position-1 of the paging base adapter's
- * items. Rows are inflated anew on each bind rather than recycled. Tapping an image opens it full
- * screen, and tapping an avatar opens the poster's homepage. Each answer row gets a LikeListener
+ * items. Rows are inflated anew on each bind rather than recycled. Tapping the question's image
+ * opens it full screen, while tapping an answer's image opens all large images of that answer,
+ * beginning with the one shown in the row. Tapping an avatar opens the poster's homepage. Each
+ * answer row gets a LikeListener
  * that plays a heartbeat animation on the like button and, when it ends, flips the answer's like
  * state and count in both the item and the views.
  */
@@ -191,8 +193,8 @@
 		        			// set, so the square stays without an image or a click handler.
 		        			imageLoader.displayImage(aList.dapei.img_urls_large.get(0).img_url, answer_image, options,animateFirstListener);
 			            	
-			            	final ArrayList<String> imageUrl = new ArrayList<String>();
-			            	imageUrl.add(aList.dapei.img_urls_large.get(0).img_url);
+			            	// The row shows only the first image; the full-screen viewer gets all.
+			            	final ArrayList<String> imageUrl = getLargeImageUrls(aList);
 			            	answer_image.setOnClickListener(new View.OnClickListener() {
 					            
 								@Override
@@ -280,6 +282,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Collects the large image addresses of an answer for the full-screen viewer. The first entry
+     * is the image shown in the row, so it is always kept in front; later entries without an
+     * address are skipped.
+     */
+    private ArrayList<String> getLargeImageUrls(AnswerDapeiList.AList aList) {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(aList.dapei.img_urls_large.get(0).img_url);
+        for (int i = 1; i < aList.dapei.img_urls_large.size(); i++) {
+            if (aList.dapei.img_urls_large.get(i) == null) {
+                continue;
+            }
+            String url = aList.dapei.img_urls_large.get(i).img_url;
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
     
 	/**
 	 * 点赞监听
